The alternative icon for a legacy intent shortcut only loads when the stored "rn" value is a fully qualified resource name in "package:type/name" form. A bare name such as "ic_launcher", or a "type/name" pair like "drawable/ic_alt", silently resolves to nothing, and the control quietly shows the activity icon instead. Bare names should work: they should be looked up in the package the resources were already loaded from, checking drawables first and then mipmaps. Fully qualified names must keep resolving exactly as they do now, and the existing fallback to the activity icon must stay.

When a shortcut has no "id", handleCommand treats it as an intent shortcut. If "rn" is set, it takes the package from "ip", or failing that from the launch intent's component. It loads that package's Resources and calls rs.getIdentifier(resName, null, null). With both type and package null, Android can only resolve a name that carries its own package and type. Anything shorter returns 0, and the inline comment already admits that any failure leaves the icon null. The null icon then triggers the pm.getActivityIcon fallback, so nothing crashes. The chosen alternative icon is simply ignored.

This is awkward because the code already knows the package. packageName is resolved a few lines earlier, and rs is that package's Resources. So a bare name carries all the information needed to find the resource, but we throw it away. Anyone storing "rn" has to repeat the package and type inside the name, even though "ip" or the intent already supplies the package.

I want a small private static helper that turns the stored name into an id. A name containing ':' is fully qualified, so it goes through getIdentifier(resName, null, null) unchanged, which keeps today's behaviour exactly. A name containing '/' but no ':' is a "type/name" pair, so I pass packageName as the default package. A bare name is tried against a fixed list of resource types in the package: "drawable" first, then "mipmap", because launcher icons commonly live in one or the other. The first nonzero id wins, and 0 means nothing matched.

Keeping the type list in a private static final array, next to the owner field, makes the search order explicit in one place. I considered only widening the third argument of the existing call to packageName. That would fix the "type/name" case but not bare names, since getIdentifier with a null type cannot guess between drawable and mipmap. I also considered storing a type in a separate bundle key, but that would change the saved format that ItemBundle data may depend on, and the stored format has to stay as it is.

Take rn = "ic_launcher" with ip = "com.example.app". Today getIdentifier("ic_launcher", null, null) returns 0, and IconCache.getResourceDrawable is handed id 0. That probably throws or yields null, so alternatIcon is null and the activity icon is shown. With the helper, getIdentifier("ic_launcher", "drawable", "com.example.app") is tried first, and if that is 0, the "mipmap" lookup is tried. A match gives the real id and the alternative icon appears. With rn = "com.example.app:drawable/ic_alt", both the old and new code take the identical null, null path and return the same id.

Edge cases stay as they are. If packageName ends up null, pm.getResourcesForApplication(null) fails before the helper runs, and the catch leaves alternatIcon null, as today. If no type matches, the helper returns 0, and the existing call to getResourceDrawable with 0 behaves as it does now for an unqualified name. I do not add a special skip for 0, because that would change which failure path is taken and is not part of the feature. target.icon is still assigned even when null, so the activity-icon fallback still runs.

Two comments become false and need updating. The inline comment above the lookup says getIdentifier needs a fully qualified name. The class header says only that the icon comes from the resource named by "rn". I will rewrite the inline comment and add a sentence to the header listing the three accepted forms and the drawable-then-mipmap order. Nothing a caller sees changes: the constructor ShortcutControl uses is untouched, and the "id" path is not affected.

A test should check four things against the Resources of a package that has a drawable and a mipmap. A fully qualified name resolves to the same id as before. A "type/name" name resolves within "ip". A bare name present as both drawable and mipmap resolves to the drawable. A bare name found only as a mipmap resolves to the mipmap. A name matching neither should still end with the activity icon shown.

@@ -3,7 +3,9 @@
  * into the control's shortcut, launchIntent, label and icon fields for ShortcutLoadCallback to
  * display. Without an "id" the parameters describe an intent: the label comes from "ti", and the
  * icon from the resource named by "rn" in package "ip" or the intent's package, falling back to
- * the intent's activity icon. With an "id", the pinned shortcuts of package "pn" for the user with
+ * the intent's activity icon. "rn" may be fully qualified ("package:type/name"), a "type/name"
+ * pair inside that package, or a bare name looked up among the package's drawable and then mipmap
+ * resources. With an "id", the pinned shortcuts of package "pn" for the user with
  * serial "sr" are queried and the one with that id supplies all three fields.
  */
 package app.widget;
@@ -27,6 +29,9 @@
 
 public final class ShortcutLoadCommand extends ThreadCommand {
     public final ShortcutControl owner;
+
+    // Resource types searched, in order, when "rn" is a bare name without type or package.
+    private static final String[] ICON_RESOURCE_TYPES = { "drawable", "mipmap" };
 
 
     public ShortcutLoadCommand(ShortcutControl target) {
@@ -58,9 +63,9 @@
                 PackageManager pm = target.getContext().getPackageManager();
                 try {
                     Resources rs = pm.getResourcesForApplication(packageName);
-                    // With null type and package, getIdentifier needs a fully qualified
-                    // "package:type/name" name; any failure here leaves the icon null.
-                    int resId = rs.getIdentifier(resName, null, null);
+                    // Fully qualified, "type/name" and bare names are all accepted;
+                    // any failure here leaves the icon null.
+                    int resId = findIconResource(rs, resName, packageName);
                     alternatIcon = IconCache.getInstance().getResourceDrawable(rs, resId);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -106,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the alternative icon name to a resource id. A "package:type/name" name is used as
+     * is, a "type/name" name is looked up in packageName, and a bare name is searched among the
+     * types in ICON_RESOURCE_TYPES of packageName. Returns 0 when nothing matches.
+     */
+    private static int findIconResource(Resources rs, String resName, String packageName) {
+        if (resName.indexOf(':') >= 0) {
+            return rs.getIdentifier(resName, null, null);
+        }
+        if (resName.indexOf('/') >= 0) {
+            return rs.getIdentifier(resName, null, packageName);
+        }
+        for (String type : ICON_RESOURCE_TYPES) {
+            int resId = rs.getIdentifier(resName, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
